Copying plays from an old ticket into the current sale reports a misleading reason for anything it leaves out. A play is skipped either because its draw (or, for super_pale, its second draw) is no longer upcoming, or because its play type is no longer offered. Both cases are counted together and always blamed on the lottery having closed. A ticket with no plays at all also gets "sus loterías ya cerraron". The seller should be told the real reason, with a separate count for each reason. Messages for cases that are already right should stay word for word.

The ticket-copy action is kind 5, which LotteryScreens creates and stores as reprint. It takes one snapshot of the sales state. For each sold play it looks up two things: a matching play type in salesState.tipos and the play's draw among the upcoming draws. For super_pale it also looks up a second draw. A play is copied only when all of these lookups succeed. Every other play bumps a single counter, skipped. The text handed to setSearchText then picks one of three messages. "No se copió nada: sus loterías ya cerraron" is used when nothing was copied. "Se copiaron N jugadas. M no, porque su lotería ya cerró" is used when some plays were skipped. The count plus the ticket sequence is used otherwise.

That counter mixes two unrelated causes. When tipoJugada comes back null, no entry in tipos matched the play's tipo under f7.j_2.a. That has nothing to do with any lottery closing, yet it lands in skipped and the message says the lottery closed. A seller who sees that will wait for the next draw or pick another lottery. The real fix is different: the play type has to be chosen again, or it is simply no longer sold. The message is the only feedback this action gives, so it needs to be truthful.

There is a second, smaller lie in the same branch. If the ticket's jugadas list is empty, copied stays empty and skipped stays 0. The first branch of the message still fires and claims the lotteries closed, although nothing was examined at all.

Here is a concrete ticket with three plays. The first has an open draw and a known type. The second is on a lottery whose draw is no longer upcoming. The third has an open draw but a type that no longer appears in tipos. Today copied ends with one entry and skipped is 2, so the seller reads "Se copiaron 1 jugadas. 2 no, porque su lotería ya cerró". After the fix the two causes are counted apart, and the seller reads "Se copiaron 1 jugadas. 1 no, porque su lotería ya cerró; 1 no, porque su tipo de jugada ya no está disponible".

My approach is to replace skipped with two counters, closed and unavailable. The combined condition in the loop becomes three explicit branches. First I compute whether the draws are open: draw is non-null, and either the play is not super_pale or secondDraw is non-null. That is exactly the draw half of the current condition, so no play changes between copied and not copied. If the draws are not open, the play counts as closed. Otherwise, if tipoJugada is null, it counts as unavailable. Otherwise it is copied by the existing code, unchanged.

A play can fail both ways, with its draw closed and its type gone. I have to pick one bucket for it. Counting it in both would make the reported numbers add up to more than the number of plays left out, which is worse than either choice. I give closure priority. It is the cause the current text already names, so any play that is blamed on closure today and really is on a closed draw keeps that explanation. It is also the condition that changes with time during a selling day. A type that is missing from tipos is an independent configuration fact. The comment above the loop currently says every other play counts as skipped, so I rewrite it to describe the two buckets and the priority.

For the message I move the choice into a small private static helper next to the second constructor. The nested ternary is already hard to read with three outcomes, and it would become unreadable with eight. The helper takes the copied count, the two counters and the ticket sequence. The sequence is only ever concatenated into a string here, so the helper accepts it as Object. That way I don't assume its declared type, and the concatenation behaves as it does today.

The texts that are correct today must not move by a single character, because sellers know them and other screens may show the same search text. With nothing copied and only closed plays, the helper returns "No se copió nada: sus loterías ya cerraron" exactly as now. With some copied and only closed plays, it builds "Se copiaron " + count + " jugadas." followed by a space, the count and " no, porque su lotería ya cerró". That reproduces the current string exactly: for 3 copied and 2 closed, "Se copiaron 3 jugadas. 2 no, porque su lotería ya cerró". With nothing left out, it returns "Se copiaron N jugadas del ticket #" plus the sequence, as before.

The new texts cover the cases that were wrong. Nothing copied because every play has an unavailable type gives "No se copió nada: sus tipos de jugada ya no están disponibles". Nothing copied with both causes states both counts. Some copied with unavailable plays appends the unavailable clause, separated by "; " when a closed clause precedes it and by a plain space otherwise. An empty ticket gives "El ticket #" + sequence + " no tiene jugadas para copiar" instead of blaming the lotteries. With sequence 42 the seller reads "El ticket #42 no tiene jugadas para copiar", where today they read "No se copió nada: sus loterías ya cerraron".

I also considered keeping skipped and adding only an unavailable counter on the side. Then closed would have to be derived as skipped minus unavailable, which hides the priority rule inside arithmetic. Two explicit counters set in explicit branches make the classification obvious at the point where it happens. I also considered checking the type first, but that would relabel plays that are correctly blamed on closure today, and I see no reason for that.

Everything around the message stays as it is. The state update still rereads the flow on each attempt and appends copied to latest.jugadas through SalesState.copy. It still runs when copied is empty, appending nothing, as it does today. dialogTicket is still cleared only after the state and the message are set. The DraftTicket built for a copied play is produced by the same lines, including the A+B draw label for super_pale. The comment above setSearchText describes the old three-way choice, so I rewrite it to describe the new outcomes and give the mixed example.

A super_pale edge case needs attention. If its first draw is open but its second is not, secondDraw is null while draw is not. drawsOpen is then false, so the play counts as closed. That matches the meaning of the current code, where the same play was skipped for the super_pale condition and blamed on closure. For any other type, secondDraw is never looked up and cannot affect drawsOpen.

Tests should cover the following. An empty ticket gets the no-plays text with its sequence. A ticket whose plays all sit on closed draws gets the unchanged closed text, both with nothing copied and with some copied. A ticket with an open draw and a type missing from tipos gets the unavailable wording and is not blamed on closure. The mixed three-play ticket above gives the semicolon-joined message. A play that fails both checks counts once, as closed. A super_pale whose second draw is closed counts as closed. In every case the appended jugadas and the cleared dialogTicket should stay exactly as before.

@@ -172,13 +172,17 @@
                 // update reads the flow again.
                 SalesState salesState = (SalesState) stateFlow.getValue();
                 // A play is copied only if its type is still in playTypes and its draw is in
-                // upcomingDraws. For "super_pale" its second draw must be there too. Every other
-                // play counts as skipped.
+                // upcomingDraws. For "super_pale" its second draw must be there too. A play whose
+                // draw, or second draw, is no longer upcoming counts as closed, even if its type
+                // is also gone. A play whose draws are open but whose type is no longer offered
+                // counts as unavailable. Each left-out play is counted once, under one reason, so
+                // the message can name the real cause.
                 ArrayList upcomingDraws = salesState.upcomingDraws();
                 ArrayList copied = new ArrayList();
                 List list = ticket.jugadas;
                 Iterator it = list.iterator();
-                int skipped = 0;
+                int closed = 0;
+                int unavailable = 0;
                 while (it.hasNext()) {
                     JugadaVendida jugadaVendida = (JugadaVendida) it.next();
                     List playTypes = salesState.tipos;
@@ -203,7 +207,14 @@
                     // Only super_pale looks up a second draw. For other types secondDraw stays
                     // null, so the label and the second id take single-draw form.
                     Sorteo secondDraw = f7.j_2.a(playType, "super_pale") ? BetViewModel.findDraw(upcomingDraws, jugadaVendida.loteria2Id, jugadaVendida.horario2) : null;
-                    if (tipoJugada != null && draw != null && (!f7.j_2.a(playType, "super_pale") || secondDraw != null)) {
+                    // The draws are open when the first draw is upcoming and, for super_pale, the
+                    // second one is too. A closed draw takes priority over a missing type.
+                    boolean drawsOpen = draw != null && (!f7.j_2.a(playType, "super_pale") || secondDraw != null);
+                    if (!drawsOpen) {
+                        closed++;
+                    } else if (tipoJugada == null) {
+                        unavailable++;
+                    } else {
                         String drawLabel = salesState.drawLabel(draw);
                         if (secondDraw != null) {
                             // For example, a super_pale across draws labelled A and B gets the
@@ -211,8 +222,6 @@
                             drawLabel = drawLabel + "+" + salesState.drawLabel(secondDraw);
                         }
                         copied.add(new DraftTicket(new JugadaEntrada(jugadaVendida.tipo, jugadaVendida.numeros, jugadaVendida.monto, draw.id, secondDraw != null ? secondDraw.id : null), tipoJugada.codigo, s6.n_2.f0(jugadaVendida.numeros, "-", null, null, null, 62), drawLabel));
-                    } else {
-                        skipped++;
                     }
                 }
                 // Retries until the state update wins the compare-and-set.
@@ -224,11 +233,13 @@
                     currentValue = stateFlow.getValue();
                     latest = (SalesState) currentValue;
                 } while (!stateFlow.compareAndSet(currentValue, SalesState.copy(latest, null, null, null, null, null, null, false, s6.n_2.l0(latest.jugadas, copied), null, null, false, null, null, null, null, false, 126847)));
-                // With nothing copied, the closed-lotteries text is shown. With some skipped, both
-                // counts are shown: for example, 3 copied and 2 skipped gives "Se copiaron 3
-                // jugadas. 2 no, porque su lotería ya cerró". Otherwise the count and ticket
-                // sequence are shown.
-                betViewModel.setSearchText(copied.isEmpty() ? "No se copió nada: sus loterías ya cerraron" : skipped > 0 ? "Se copiaron " + copied.size() + " jugadas. " + skipped + " no, porque su lotería ya cerró" : "Se copiaron " + copied.size() + " jugadas del ticket #" + ticket.secuencia);
+                // The message names why plays were left out. With nothing copied, it says whether
+                // the ticket had no plays, its lotteries closed, its play types are no longer
+                // offered, or both. With some copied and some left out, each reason gets its own
+                // count: for example, 3 copied, 2 closed and 1 unavailable gives "Se copiaron 3
+                // jugadas. 2 no, porque su lotería ya cerró; 1 no, porque su tipo de jugada ya no
+                // está disponible". Otherwise the count and ticket sequence are shown.
+                betViewModel.setSearchText(copyMessage(copied.size(), closed, unavailable, ticket.secuencia));
                 // dialogTicket is cleared only after the state and message are set.
                 dialogTicket.setValue(null);
                 break;
@@ -429,4 +440,35 @@
         second = changes;
         third = scope;
     }
+
+    /**
+     * Builds the text shown after copying a ticket's plays into the current sale. Plays left out
+     * because their lottery closed and plays left out because their type is no longer offered are
+     * reported separately, so neither reason is blamed for the other.
+     */
+    private static String copyMessage(int copiedCount, int closed, int unavailable, Object secuencia) {
+        if (copiedCount == 0) {
+            if (closed == 0 && unavailable == 0) {
+                return "El ticket #" + secuencia + " no tiene jugadas para copiar";
+            }
+            if (unavailable == 0) {
+                return "No se copió nada: sus loterías ya cerraron";
+            }
+            if (closed == 0) {
+                return "No se copió nada: sus tipos de jugada ya no están disponibles";
+            }
+            return "No se copió nada: " + closed + " de loterías cerradas y " + unavailable + " de tipos de jugada no disponibles";
+        }
+        if (closed == 0 && unavailable == 0) {
+            return "Se copiaron " + copiedCount + " jugadas del ticket #" + secuencia;
+        }
+        StringBuilder message = new StringBuilder("Se copiaron ").append(copiedCount).append(" jugadas.");
+        if (closed > 0) {
+            message.append(' ').append(closed).append(" no, porque su lotería ya cerró");
+        }
+        if (unavailable > 0) {
+            message.append(closed > 0 ? "; " : " ").append(unavailable).append(" no, porque su tipo de jugada ya no está disponible");
+        }
+        return message.toString();
+    }
 }
